The playback notification lags behind and can show the wrong state. Nothing appears, and play/pause changes are not shown, until the course image has finished loading again, even when only the play state changed. Because each update starts its own image load, the loads can finish out of order, so a slow older load can repaint the button with a stale play/pause state. A load that finishes after the notification was cancelled puts it back. The notification should show the latest state at once, fill in the image when it arrives, and ignore late images.

Today updateNotification does nothing except start an image load through ImageLoader.loadBitmap. The course and the isPlaying flag are captured as final parameters in the anonymous callback, and only when that callback fires does showNotification build and post the notification. The notification therefore always waits for the image, and every post uses whatever play state was current when its own load started.

PlayService calls updateNotification(currentCourse, false) and updateNotification(currentCourse, true) as playback changes. That means the same course, with the same image URL, is reloaded every time the user presses play or pause. Each press costs a full image round trip before the button image changes, and the press that triggered it shows no feedback in the meantime.

The ordering issue is worse than the delay. Take a course whose smallImageUrl is u1, and suppose updateNotification(course, false) is followed quickly by updateNotification(course, true). Two loads for u1 are in flight. If the second finishes first, the notification shows ic_play_pause, the playing state. When the first finishes afterwards, showNotification runs again with isPlaying false and posts ic_play_start, even though playback is running. Every post uses NOTIFICATION_ID, so the last one to arrive wins, and the last one to arrive is not necessarily the newest.

The same gap affects cancelNotification. It calls notificationManager.cancel with the fixed id, but a load started just before is not tied to anything. When its callback fires, showNotification posts the notification again. The flags assignment makes that post FLAG_ONGOING_EVENT, so the user cannot swipe the revived notification away.

The root cause is that the class holds no state. The only record of what should be shown is whatever each callback captured. I want the notifier to keep the latest course and play state itself, and to keep the image together with the URL it belongs to. Every post, immediate or delayed, can then draw from that state instead of from captured values.

For updateNotification, I store the course and isPlaying in currentCourse and currentPlaying. I then check whether the current icon state still belongs to this course's image URL. If it does, the stored bitmap is reused and the notification is posted right away with the new play state, with no load at all. If the URL differs, or no load has been started yet, the icon state is reset to the new URL with a null bitmap. The notification is posted immediately with that null bitmap, and a load is started. showNotification already treats a null bitmap as "leave the icon view as the layout defines it", so the first post shows the layout's default icon and needs no new rendering path.

The image callback now goes through a small method that receives the URL it was started for. It drops the result in two cases: when currentCourse is null, which means nothing should be shown (either cancelled or never updated), and when the stored icon URL no longer matches, which means a later update moved on to a different image. Otherwise it stores the bitmap and reposts with currentCourse and currentPlaying, the latest values rather than the ones in effect when the load began. In the u1 example, the first call posts the start image with the default icon and starts one load. The second call posts the pause image immediately and starts no load, because the URL is unchanged. When the single load completes, the repost uses currentPlaying true and keeps the pause image with the real bitmap. No interleaving of events can bring back the stale start image.

For a course switch, take course A with URL u1 followed by course B with URL u2. If u1's load completes after the switch, its URL no longer matches the stored one, so it is ignored. The notification keeps B's title and default icon until u2 arrives. Under the present lines, that late u1 callback would have posted course A's title and image over B's notification.

Failure is an edge case. The existing null check in showNotification suggests that ImageLoader probably delivers null when a load fails. If I stored that null and kept the request marked as done, a course whose image failed once would never get its image. So a null result clears the requested flag and reposts nothing, because the notification already shows the default icon. The next update for the same URL then tries again. A failed load also leaves the notification as it is rather than reposting.

cancelNotification has to clear the course, the icon URL, the bitmap and the requested flag before cancelling. Clearing currentCourse is what makes any load still in flight a no-op. Clearing the requested flag means that when playback resumes after a cancel, the next update starts a fresh load rather than waiting on a callback that will be dropped. If an old callback for the same URL does land after a new update, it matches and is accepted, which is harmless because it is the same image.

I considered keeping the fetch-then-show flow and only adding a sequence number to drop out-of-order callbacks. That would fix the wrong play state but keep the delay on every toggle and the repeated loads of an unchanged image. It also would not make the notification appear before the image arrives. Holding the image per URL fixes all three with one piece of state, and it rests on the notifier's own job of mirroring playback state, not on general caching. Only one bitmap, the current one, is ever kept.

URL comparison must tolerate a null smallImageUrl. Today the loader is called with whatever the course carries. So I compare with a null-safe helper and still start a load the first time, as the present code does. Because the stored URL is recorded and the requested flag is set before the loader is called, the state is already correct even if ImageLoader calls back synchronously on a cache hit. The callback most likely runs on the main thread, as updateNotification's callers do, so plain fields without locking match how the class is already used.

A caller sees one difference: the notification now appears, and play/pause changes show, as soon as updateNotification is called, first with the layout's default icon when the image is new. The public methods keep their signatures. setProductCourse still only affects the tap intent built in showNotification, and reposts from the image callback read the latest isProductCourse, as they do today. The class header and the comments on showNotification and updateNotification describe the old "nothing until the image arrives" flow and must be rewritten to match.

A test should drive updateNotification(course, false) and then updateNotification(course, true) with a fake loader that holds its callbacks. It should assert that only one load starts and that every post after the second call shows the pause image, including the post from the completed load. A second case should switch to a course with another URL, complete the old load late, and assert that nothing is posted for the old course. A third should cancel, then complete a pending load, and assert that nothing is posted. A last case should fail a load with null and check that the next update for the same URL starts a new one.

@@ -2,7 +2,9 @@
  * Builds and posts the single media-control notification for course playback on behalf of
  * PlayService. setService must run first, because it supplies the context and NotificationManager
  * that every other method uses; PlayService calls it while creating itself. updateNotification
- * loads the course image asynchronously, then showNotification fills a custom layout and wires its
+ * posts at once, reusing the image already loaded for the same course image URL, and loads a new
+ * image asynchronously only when that URL changes; an image that arrives for an older URL or after
+ * cancelNotification is dropped. showNotification fills a custom layout and wires its
  * prev, play/pause and next buttons to PendingIntents that restart PlayService with the action
  * strings its onStartCommand switches on. Every post uses one fixed id, so each update replaces
  * the previous notification. The isProductCourse flag, set separately, picks which activity a tap
@@ -53,6 +55,20 @@
      * intent.
      */
     private boolean isProductCourse;
+    /**
+     * The course and play state of the latest updateNotification call. An image that arrives late
+     * is drawn with these, never with the values in effect when its load started. A null course
+     * means nothing should be shown, either before the first update or after cancelNotification.
+     */
+    private CourseDetail currentCourse;
+    private boolean currentPlaying;
+    /**
+     * The image URL the icon state belongs to, the bitmap loaded for it (null while loading or
+     * after a failed load) and whether a load for it has been started.
+     */
+    private String iconUrl;
+    private Bitmap loadedIcon;
+    private boolean iconRequested;
 
     private PlayNotifier() {
 
@@ -60,12 +76,14 @@
 
     /**
      * Rebuilds the whole notification from scratch on each call, so the title, icon and play/pause
-     * image always reflect the arguments of the latest update.
+     * image always reflect the arguments of this call; updateNotification and the image callback
+     * always pass the latest course and play state.
      */
     private void showNotification(CourseDetail course, Bitmap icon, boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_play_course);
         remoteViews.setTextViewText(R.id.title, course.title);
-        // A null bitmap leaves the icon view as the layout defines it.
+        // A null bitmap, passed while the image is still loading or after its load failed, leaves
+        // the icon view as the layout defines it.
         if (icon != null) {
             remoteViews.setImageViewBitmap(R.id.icon, icon);
         }
@@ -128,16 +146,56 @@
     }
 
     /**
-     * Shows nothing until the image callback fires, so the notification appears or changes only
-     * after the image load completes.
+     * Posts the notification at once with the given state. The image is reused while the course
+     * keeps the same image URL, so toggling play and pause repaints immediately without another
+     * load; a new URL first shows the layout's default icon and reposts when its image arrives.
      */
     public void updateNotification(final CourseDetail course, final boolean isPlaying) {
-        ImageLoader.loadBitmap(service, course.smallImageUrl, new ImageLoader.BitmapCallback() {
+        currentCourse = course;
+        currentPlaying = isPlaying;
+        String url = course.smallImageUrl;
+        boolean needsLoad = !iconRequested || !isSameUrl(url, iconUrl);
+        if (needsLoad) {
+            // Record the new URL before loading, so a callback delivered synchronously already
+            // matches the current state.
+            iconUrl = url;
+            loadedIcon = null;
+            iconRequested = true;
+        }
+        showNotification(course, loadedIcon, isPlaying);
+        if (needsLoad) {
+            loadIcon(url);
+        }
+    }
+
+    private void loadIcon(final String url) {
+        ImageLoader.loadBitmap(service, url, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                showNotification(course, bitmap, isPlaying);
+                onIconLoaded(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Drops the result if the notification was cancelled or a later update moved to another image
+     * URL. A failed load clears the request so that the next update for the same URL tries again;
+     * the notification already shows the default icon, so nothing is reposted for it.
+     */
+    private void onIconLoaded(String url, Bitmap bitmap) {
+        if (currentCourse == null || !iconRequested || !isSameUrl(url, iconUrl)) {
+            return;
+        }
+        if (bitmap == null) {
+            iconRequested = false;
+            return;
+        }
+        loadedIcon = bitmap;
+        showNotification(currentCourse, bitmap, currentPlaying);
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,7 +211,15 @@
         this.isProductCourse = isProductCourse;
     }
 
+    /**
+     * Forgets the shown course and its image as well, so an image load still in flight cannot
+     * post the notification again after it was cancelled.
+     */
     public void cancelNotification() {
+        currentCourse = null;
+        iconUrl = null;
+        loadedIcon = null;
+        iconRequested = false;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 }
